The network LiveData can settle on an outdated state when updates arrive from different threads. If a binder death reports false off the main thread and a broadcast reports true before that false is delivered, the true is dropped and the value stays false. The opposite order can leave it stuck at true after the process has died. The reset done by init can likewise overwrite a newer state when init runs off the main thread. The value should always end at the most recently reported state, with repeats still not dispatched and a failed init still leaving the value alone.

updateState compares newState with value and returns when they match, and otherwise calls setValue on the main thread or postValue elsewhere. The comparison assumes that value is the last reported state. That is not true while a postValue is waiting for the main thread: value still holds the older state, and the reported one sits in the queue. The header says that both broadcasts and binder deaths go through this function, and the death callback probably runs on a binder thread while the receiver runs on the main thread, so the two paths can really overlap.

Take value at true. A binder death calls updateState(false) off the main thread, and false is posted. Before it is delivered, the process is back and a broadcast calls updateState(true) on the main thread. Under the present lines true equals value, so the call returns, and then the posted false lands. The LiveData says false although the last report was true, and nothing corrects it until another true is reported. The mirror case starts with value at false: an off-main true is posted, a following false matches value and is dropped, and the result is a stale true, which is worse for a class that exists to notice a dead process.

Removing the comparison would not be enough. In the first example, setValue(true) would run at once and the queued false would still land after it. Calling postValue for every update would order them correctly, because a later postValue replaces the pending data, but main-thread updates would then no longer be visible immediately, and the check for repeats would have to move anyway. I want to keep the synchronous path on the main thread.

So I separate recording from publishing. updateState writes the report to a volatile latestState and then calls publishLatestState. That function always does its work on the main thread, either directly or through a Handler on the main looper, and it reads latestState when it runs instead of carrying a captured value. The comparison with value moves there too, where only the main thread changes value. No lock is needed: each write, except the one in an init whose registration fails, is followed by a publish, so the publish after the last write sees the last state. I copy latestState into a local, so that the compared state and the assigned state are the same.

With the new lines, the first example records false and posts a publish, then records true and publishes at once. True equals value, so nothing is dispatched, and when the posted publish runs it also reads true and returns. The value ends at true. In the mirror case latestState goes from true to false before the main thread runs, both publishes find false equal to value, and it ends at false. Observers do not see a state that was superseded before the main thread got to it.

init has the same problem in another form. It registers first and calls updateState(false) in onSuccess, so when init runs on a background thread a broadcast can arrive between the two and then be overwritten by the reset. I record false in latestState before registering and only publish in onSuccess. A true received in between is newer than the reset and survives. Calling updateState(false) before registration would be shorter, but then a failed registration would change value, which it does not do today.

The first successful init still dispatches, because value is null at that point and differs from either Boolean. The header comment about choosing between setValue and postValue becomes false, so it has to describe the new rule.

Tests should pin both interleavings by calling from a background thread while the main looper is held, then letting it run and checking the final value. A third should deliver true during a background init, and a fourth should make registration throw and check that value is unchanged. Any test that relies on InstantTaskExecutorRule to run postValue synchronously would have to drain the main looper instead, since the Handler does not go through that executor.

@@ -1,9 +1,11 @@
 /*
  * Exposes whether the main process reports a usable network as a Boolean LiveData. init registers
  * a broadcast receiver for ACTION and a binder death listener, then resets the value to false.
- * Each broadcast's extra and each binder death flow into updateState, which drops repeats and
- * picks setValue or postValue by thread. The initialized flag makes repeated init or release calls
- * no-ops, so the two must alternate for registration to change.
+ * Each broadcast's extra and each binder death flow into updateState, which records the state as
+ * the latest one. The latest state is published on the main thread, at once or through a Handler,
+ * and repeats are dropped there, so a delayed update never overwrites a newer one. The initialized
+ * flag makes repeated init or release calls no-ops, so the two must alternate for registration to
+ * change.
  */
 package byd.livedata
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import process.bridge.BinderRegistry
 import android.ext.registerReceiverCompat
@@ -48,6 +52,9 @@
             Logger2.warn(TAG, "already initialized, return", null)
             return
         }
+        // Starts from false. Recorded before registration, so that a state arriving while init
+        // still runs counts as newer than this reset.
+        latestState = false
         runCatching {
             context.registerReceiverCompat(networkReceiver, IntentFilter(ACTION))
             BinderRegistry.registerDeathListener(binderDeathListener)
@@ -55,9 +62,9 @@
             // Set only when both registrations succeed; a failure leaves it false, so a later init
             // tries again.
             initialized = true
-            // Starts from false. The value is null before this, so the first update always
-            // dispatches.
-            updateState(false)
+            // Publishes the reset, or a newer state that arrived since. The value is null before
+            // the first update, so that one always dispatches.
+            publishLatestState()
         }.onFailure { e ->
             Logger2.warn(TAG, "registerReceiver failed, e: $e", null)
         }
@@ -102,15 +109,31 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recently reported state. It can be ahead of value while a publish is still waiting
+     * for the main thread.
+     */
+    @Volatile
+    private var latestState: Boolean = false
+
     private fun updateState(newState: Boolean) {
+        latestState = newState
+        publishLatestState()
+    }
+
+    private fun publishLatestState() {
+        // setValue must run on the main thread. The state is read only once there, so a publish
+        // that was delayed delivers the newest state, not the one that triggered it.
+        if (!MainThreadChecker.isMainThread()) {
+            mainHandler.post { publishLatestState() }
+            return
+        }
+        val state = latestState
         // 相同则不回调
-        if (newState == value) return
-        // setValue must run on the main thread, so postValue is used from any other thread.
-        if (MainThreadChecker.isMainThread()) {
-            value = newState
-        } else {
-            postValue(newState)
-        }
+        if (state == value) return
+        value = state
     }
 
 }
